Events that native code raises go to JavaScript the moment they occur, even when the web app has not yet reported that it finished loading. A page that is still starting may have nothing ready to receive them, and the native side is told true either way.

Let whoever creates the presenter ask for early events to wait until loading finishes and then arrive in their original order. The number waiting must be bounded, and an event that does not fit must be reported as not accepted. Without that request, events behave as they do today.

onEvent prints its two arguments, calls jsApi.nativeToJs with them and returns true. It never considers whether the web app is ready. The presenter does learn about readiness, because appLoadFinish receives an AppLoadFinishMsg, but it only hands that message to jsInteractor and remembers nothing. An event raised before that point is therefore sent to a page that probably has no listener or channel yet, and the true that comes back says nothing about that.

I want the wait to live in the presenter, since both the outgoing events and the load signal already pass through it. Making every event source check for readiness would spread the same rule over many places, and none of them obviously knows when loading ends. I limit the wait to events. Results and return operations probably answer a call that the page has made, so the page is already running by then and a delay would only slow its answer.

The behaviour has to be opt-in. The injector creates the presenter with JavascriptPresenter(this), and that call must keep compiling and keep its immediate delivery. A second constructor parameter, maxHeldEvents, with a default of 0 does both. One number is enough, because 0 or less means that nothing is held and a positive value is also the bound. A separate Boolean would allow a contradictory pair such as holding switched on with room for no events. The injector gains nothing until it passes a limit, which is a separate decision.

The bound matters because a page may never finish loading, and an unlimited list would then grow for as long as events keep coming. When the list is full I refuse the new event and return false. Discarding the oldest one instead would break a promise, since its caller has already been told true. The Boolean return type already has room for this answer. Whether callers of onEvent react to false still has to be checked before a limit is switched on, but with the default they never receive it.

Take a limit of 2 and three events before loading ends: "theme" with "dark", "user" with "7" and "cart" with "3". Under the present lines jsApi.nativeToJs is called three times at once, and each onEvent returns true. Under the new lines the calls return true, true and false, and jsApi receives nothing yet. When appLoadFinish runs, "theme" and then "user" are sent, and "cart" is never sent. With the default limit of 0, the same three events give exactly the present result.

In appLoadFinish the release comes after jsInteractor.appLoadFinish, because the interactor probably sets up what the page needs to receive messages. If the interactor raises an event of its own during that call, the event joins the end of the list and so stays behind the earlier ones, provided there is room. A msg of the wrong type still throws at the cast, before anything is released, so the held events keep waiting for a valid load message. Once released, the presenter stays in direct mode, and a second appLoadFinish finds an empty list.

Calls from the page and events from native code may well arrive on different threads, so the list and the flag need a common lock. The release keeps that lock while it sends, otherwise a new event on another thread could overtake the held ones. The JVM lock is reentrant, so an event raised on the same thread from inside nativeToJs does not block. I take entries off the front one by one instead of iterating, because such a nested event would change the list during the iteration. The cost is that nativeToJs must not wait for another thread that is itself inside onEvent, which has to be checked in the jsApi implementation.

Initialisation order needs care. jsInteractor is built with this during construction, so an interactor that raised an event from its constructor would reach onEvent before any property declared further down had been assigned. The list and the flag are therefore declared above jsInteractor. The file's opening comment says that the callbacks always return true, so it has to mention the held events and the false answer as well.

A test with a recording jsApi should pin down immediate delivery with the one-argument constructor, and silence followed by ordered delivery when a limit is set. It should also cover the false return for the event beyond the limit, and direct delivery of an event raised after loading. A further case should raise an event from inside nativeToJs during the release and expect it after the ones already waiting. Building an AppLoadFinishMsg for these tests may need some setup, depending on what that class requires.

@@ -2,7 +2,8 @@
  * Carries messages between the web page's JavaScript and native code. Non-blank strings from
  * JavaScript go to a JsInteractor that holds this presenter. The presenter's callbacks (events,
  * results, return operations) print their arguments, pass them unchanged to jsApi, and return
- * true.
+ * true. When maxHeldEvents is set, events raised before the app has loaded wait here and are
+ * passed on once it has. An event that finds no room to wait is refused with false.
  */
 package com.bradelor.microapps.viewframe.presenter
 
@@ -12,8 +13,21 @@
 import com.bradelor.microapps.viewframe.interactor.JsInteractor
 
 //Controller
-class JavascriptPresenter(private val jsApi: BaseJsApiInterface):
+/**
+ * maxHeldEvents is the number of events that may wait for the app to finish loading. With 0 or
+ * less no event waits, and each one goes to jsApi at once.
+ */
+class JavascriptPresenter(
+    private val jsApi: BaseJsApiInterface,
+    private val maxHeldEvents: Int = 0
+):
     BaseJavaScriptPresenterInterface {
+    // Name and payload of each waiting event, oldest first. The list is also the lock for itself
+    // and for holdingEvents. Both must stay above jsInteractor, which receives this presenter
+    // while it is still being constructed.
+    private val heldEvents = mutableListOf<Pair<String, String>>()
+    private var holdingEvents = maxHeldEvents > 0
+
     /**
      * This runs during construction and passes this in. jsApi is already assigned by then because
      * it is a constructor property.
@@ -31,12 +45,24 @@
     override fun appLoadFinish(msg: Any?) {
         // msg must be an AppLoadFinishMsg. Null or any other type makes this cast throw.
         jsInteractor.appLoadFinish(msg as AppLoadFinishMsg)
+        // Only after the interactor has handled the message, so that the app is ready for them.
+        releaseHeldEvents()
     }
 
 
     override fun onEvent(eventName: String, payload: String): Boolean {
         println("#### JavascriptPresenter onEvent... $eventName")
         println("#### JavascriptPresenter onEvent... $payload")
+        synchronized(heldEvents) {
+            if(holdingEvents) {
+                if(heldEvents.size >= maxHeldEvents) {
+                    println("#### JavascriptPresenter onEvent refused... $eventName")
+                    return false
+                }
+                heldEvents.add(Pair(eventName, payload))
+                return true
+            }
+        }
        // The event name and payload are passed through as named arguments, without any change.
        jsApi.nativeToJs(
             eventName = eventName,
@@ -76,4 +102,22 @@
         )
         return true
     }
+
+    /**
+     * Sends the waiting events in the order they were raised and stops holding new ones. The lock
+     * is kept while sending, so an event from another thread cannot overtake them.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            // Not a for loop: nativeToJs may raise another event, which then joins the end.
+            while(heldEvents.isNotEmpty()) {
+                val (eventName, payload) = heldEvents.removeAt(0)
+                jsApi.nativeToJs(
+                    eventName = eventName,
+                    payloadResult = payload
+                )
+            }
+            holdingEvents = false
+        }
+    }
 }
